When a rift placement fails validation, the only explanation is "Invalid rift placement", whatever the cause. The cause could be a non-finite component, an origin beyond the world limit, a zero-length normal, or an overflowing vector. A degenerate basis only says "Rift basis is degenerate". Someone fixing a broken template or a bad value typed into the editor gets no hint which field is wrong or what value it held. Each rejection should say which field failed, why, and with what value, so the problem can be fixed without guesswork.

Today `normalized` folds every precondition into one large `if`: finite components for origin, normal and tangent, the 30,000,000 bound on each origin axis, a normal squared length of at least 1e-12, and finite squared lengths for normal and tangent. Any failure returns the same lambda, "Invalid rift placement". The later degenerate-basis check is only slightly better. It says the basis is degenerate, but not which vectors made it so. Because the codec runs `normalized` in both directions through `flatXmap`, this message is what surfaces when a template or visual fails to decode or encode. In that setting a user needs to know what to correct.

The cause is purely how the checks are grouped. Each condition already exists and reads cleanly on its own. Splitting the big condition into separate checks lets each one return its own message without changing which placements are accepted. The set of rejected inputs stays exactly the same, because every clause of the old disjunction becomes its own early return. The new checks also come in the same order: finiteness, bounds, short normal, overflowing normal, overflowing tangent. I keep the limits as literals (30,000,000.0 and 1e-12) so nothing about the rules moves. I considered keeping one message and appending a list of every failing reason. That would need extra state and a builder, though, and the first failing check is almost always the useful one.

Each message should carry the offending value. I add a small private `describe` helper that prints a vector as "(x, y, z)" using plain string concatenation of the doubles. Going through `Double.toString` prints NaN, Infinity and large magnitudes like 1.0E200 readably, with no locale-dependent formatting. A fixed-precision format would turn 1e200 into hundreds of digits. I avoid relying on how `Vec3` prints itself so the output is under this file's control. The messages keep their existing prefixes, "Invalid rift placement:" and "Rift basis is degenerate:", so anything that searches for those phrases still matches. The bound message uses plain ASCII rather than the ± sign, to avoid encoding surprises in logs.

For the degenerate case I name both the raw input tangent and the raw input normal. I use `this.tangent` and `this.normal` rather than the normalised local copies, because the user wrote the raw values. I word it as "has no component perpendicular to normal". A zero tangent also lands there, and calling that "parallel" would be misleading.

Two examples. An origin of (0, 64, 40000000) today yields "Invalid rift placement". Afterwards it yields "Invalid rift placement: origin (0.0, 64.0, 4.0E7) lies beyond 30,000,000 from zero on some axis". A normal of (0, 1, 0) with a tangent of (0, 2, 0) passes the preconditions in both versions. The projected tangent is then (0, 0, 0), whose squared length is below 1e-12. Today that gives "Rift basis is degenerate". Afterwards it gives "Rift basis is degenerate: tangent (0.0, 2.0, 0.0) has no component perpendicular to normal (0.0, 1.0, 0.0)".

Edge cases: when several conditions fail at once, only the first in order is reported. A NaN origin together with a zero normal reports the origin. A normal with finite components whose squared length overflows, such as (1e200, 0, 0), used to fall into the generic message and now says it is too long to normalise. Successful results are untouched. The editor screen probably calls `.result()` and discards the error text, so it behaves the same. The codec paths simply carry richer error strings. The comment above the checks and the codec's doc comment both need a note that rejections now name the field, and the file header should mention it too.

A test should decode one placement per failure mode and assert on the message. It should check that the field name and the printed value appear, and that each case still produces an error rather than a result. It should also pin that a valid placement still round-trips to an orthonormal basis unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives a rift a flat 2D coordinate frame in the world. The frame is an origin, a unit normal and
  * a unit tangent orthogonal to it, plus a derived bitangent. normalized validates and repairs the
- * basis, and the codec applies it in both directions. world and local convert between rift-plane
+ * basis, and the codec applies it in both directions. Every rejection names the field at fault and
+ * the value it held. world and local convert between rift-plane
  * (u, v) points and world positions.
  */
 package com.fenvonex.mxt.data.rift;
@@ -15,7 +16,7 @@
 public record RiftPlacement(Vec3 origin, Vec3 normal, Vec3 tangent) {
     /**
      * Because flatXmap runs normalized both ways, decoded placements are always orthonormal, and
-     * encoding an invalid one fails.
+     * encoding an invalid one fails with a message naming the offending field and its value.
      */
     public static final Codec<RiftPlacement> CODEC = RecordCodecBuilder.<RiftPlacement>create(i -> i.group(
             Vec3.CODEC.fieldOf("origin").forGetter(RiftPlacement::origin),
@@ -24,18 +25,34 @@
     ).apply(i, RiftPlacement::new)).flatXmap(RiftPlacement::normalized, RiftPlacement::normalized);
 
     public DataResult<RiftPlacement> normalized() {
-        // The origin must lie within ±30,000,000 on every axis. A normal with squared length below
-        // 1e-12 cannot be normalised and is rejected.
-        if (!finite(this.origin) || !finite(this.normal) || !finite(this.tangent)
-                || Math.abs(this.origin.x) > 30_000_000.0 || Math.abs(this.origin.z) > 30_000_000.0
-                || Math.abs(this.origin.y) > 30_000_000.0 || this.normal.lengthSqr() < 1.0e-12
-                || !Double.isFinite(this.normal.lengthSqr()) || !Double.isFinite(this.tangent.lengthSqr()))
-            return DataResult.error(() -> "Invalid rift placement");
+        // Each check reports its own reason, naming the field and the value it held, so a broken
+        // template or a mistyped editor value points straight at what needs fixing.
+        if (!finite(this.origin))
+            return DataResult.error(() -> "Invalid rift placement: origin " + describe(this.origin) + " is not finite");
+        if (!finite(this.normal))
+            return DataResult.error(() -> "Invalid rift placement: normal " + describe(this.normal) + " is not finite");
+        if (!finite(this.tangent))
+            return DataResult.error(() -> "Invalid rift placement: tangent " + describe(this.tangent) + " is not finite");
+        // The origin must lie within ±30,000,000 on every axis.
+        if (Math.abs(this.origin.x) > 30_000_000.0 || Math.abs(this.origin.z) > 30_000_000.0
+                || Math.abs(this.origin.y) > 30_000_000.0)
+            return DataResult.error(() -> "Invalid rift placement: origin " + describe(this.origin)
+                    + " lies beyond 30,000,000 from zero on some axis");
+        // A normal with squared length below 1e-12 cannot be normalised and is rejected, as is a
+        // normal or tangent so long that its squared length overflows.
+        if (this.normal.lengthSqr() < 1.0e-12)
+            return DataResult.error(() -> "Invalid rift placement: normal " + describe(this.normal) + " is too short to normalise");
+        if (!Double.isFinite(this.normal.lengthSqr()))
+            return DataResult.error(() -> "Invalid rift placement: normal " + describe(this.normal) + " is too long to normalise");
+        if (!Double.isFinite(this.tangent.lengthSqr()))
+            return DataResult.error(() -> "Invalid rift placement: tangent " + describe(this.tangent) + " is too long to normalise");
         Vec3 normal = this.normal.normalize();
         // Remove the normal component so the tangent is orthogonal to the normal
         Vec3 tangent = this.tangent.subtract(normal.scale(normal.dot(this.tangent)));
         // This happens when the tangent was parallel to the normal, leaving nothing in the plane.
-        if (tangent.lengthSqr() < 1.0e-12) return DataResult.error(() -> "Rift basis is degenerate");
+        if (tangent.lengthSqr() < 1.0e-12)
+            return DataResult.error(() -> "Rift basis is degenerate: tangent " + describe(this.tangent)
+                    + " has no component perpendicular to normal " + describe(this.normal));
         return DataResult.success(new RiftPlacement(this.origin, normal, tangent.normalize()));
     }
 
@@ -61,4 +78,9 @@
     public static boolean finite(Vec3 point) {
         return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
     }
+
+    private static String describe(Vec3 point) {
+        // Double.toString keeps NaN, infinities and huge magnitudes short and free of locale effects.
+        return "(" + point.x + ", " + point.y + ", " + point.z + ")";
+    }
 }
